A student's birth date is only half handled. Reading a profile splits the timestamp into year, month and day. But if the same object is refilled from a profile with no birth date, the old year, month and day stay behind while birthDate reads 0. Nothing can set a birth date from a year, month and day chosen on a form, and every screen that wants an age or a printable date must redo the calendar arithmetic. The birth fields should always agree with each other. There should also be one dependable way to set a birth date and to read the age and a display text.

Today fillFromJson assigns birthDate straight from json.getNum("birthDate"). Inside an `if(birthDate > 0)` block it builds a Calendar from that value and writes birthYear, birthMonth (adding one to the zero-based Calendar month) and birthDay. There is no else branch. For a fresh instance that is harmless, because int fields start at 0. For an instance that is filled a second time, the three split fields keep whatever the previous profile put there whenever the new birthDate is 0 or negative. The object then contradicts itself: birthDate says unknown while birthYear still holds a year.

Take an example. An instance is first filled with birthDate 946684800000, which is 2000-01-01 08:00 in a UTC+8 device zone. It ends up with birthYear 2000, birthMonth 1, birthDay 1. If it is refilled from a profile whose birthDate is 0, birthDate becomes 0 but the year, month and day still read 2000, 1 and 1. After this change the refill clears them to 0, 0 and 0, so every field says unknown.

The second gap is the other direction. The class is public, its fields are public, and it carries fields a profile editor would fill. But the only code that knows how to get from a timestamp to year, month and day is inline in fillFromJson. A caller that lets the user pick a birthday would have to build its own Calendar and set all four fields by hand. It could easily get the month offset wrong or forget one of them. Any screen that shows an age has the same problem with the birthday-not-yet-reached correction.

My plan is to move the split into one private method, applyBirthDate(long). It always assigns birthDate and then either fills or zeroes the three derived fields. fillFromJson calls it with the JSON value instead of carrying its own copy of the logic, so both paths share a single definition. I keep the existing `> 0` test as the meaning of "known". A timestamp of 0 or below has always been treated as absent here, and the server probably sends 0 for a missing date. Widening that to accept pre-1970 negative timestamps would change how current data is read, and that is not what this task is about.

For input from a form, setBirthDate(int year, int month, int day) takes a one-based month, matching birthMonth. It builds the timestamp with a cleared Calendar, so the result is local midnight of that day. Then it goes through applyBirthDate, so the split fields come out exactly as a JSON fill would produce them. It rejects a month outside 1 to 12, a day below 1, and a day beyond getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month, throwing IllegalArgumentException. Letting a lenient Calendar roll 2001-02-29 over into March 1 would store a date the user never picked. It also rejects a result that is not positive, because applyBirthDate would treat it as unknown and quietly discard what was set.

I considered letting setBirthDate write the four fields directly. Routing it through the same method as fillFromJson is better: there is then only one place that decides how a timestamp maps to year, month and day, and it keeps using the device's default time zone as the current code does.

On the reading side, hasBirthDate() states the `> 0` rule once so callers do not repeat it. getAge() returns -1 when the date is unknown, in the same spirit as the constructor's -1 for an unset gender. Otherwise it subtracts birthYear from the current year and takes one off when the current month and day are before birthMonth and birthDay. A birth date in the future would give a negative count, so it also returns -1 for that. With the earlier birthday of 2000-01-01 and a current date of 2024-06-15, the age is 24. With a current date of 2024-01-01 it is also 24, because the birthday has been reached. For a birthday of 2000-12-31 on 2024-06-15 it is 23. getBirthDateText() returns null for an unknown date, and otherwise yyyy-MM-dd built with String.format under Locale.US, so digits never turn into another script on devices with other locales. That needs an import of java.util.Locale, added next to the Calendar import.

Callers do not see any behaviour change apart from the refill case. Code that only reads name, headUrl, phoneNo or dwellAddress is untouched, and a first fill of a new instance produces the same values as before. The field names stay public and unchanged. Keys, casts and the favorCourse handling in fillFromJson are left alone. One thing still needs checking: the class declares no serialVersionUID, so adding public methods changes the default one. Instances passed inside a running app are unaffected, but if any are persisted across app versions that should be confirmed.

I also need to update the comments. The header comment gets a sentence about the new helpers, and a short comment above birthDate records that the split fields are zero when the date is unknown. Without that, a reader would still assume the old leave-as-is behaviour.

Tests should pin down several things. The refill case: after 946684800000 and then 0, all three fields are 0, getAge() is -1 and getBirthDateText() is null. A round trip: setBirthDate(2000, 1, 1) gives year 2000, month 1, day 1 and text "2000-01-01" in any zone. Rejection of setBirthDate(2001, 2, 29) and of month 13. Acceptance of setBirthDate(2004, 2, 29). The age boundary on the day before and on the birthday itself, with the current time controlled or the expected value computed from the same Calendar.

@@ -2,7 +2,8 @@
  * Holds a student's profile and fills it from a JsonObject in fillFromJson. That method maps keys
  * to fields, splits the birth timestamp into year, month and day, and turns the "favorCourse"
  * array into Course entries. It is Serializable, so instances can be written with Java
- * serialization.
+ * serialization. The birth date helpers keep birthDate and the split year, month and day in step,
+ * accept a date picked as year, month and day, and derive an age and a display text from it.
  */
 package com.meltavex.teach.teacher.fragment.personal;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class StudentInfo implements Serializable
 {
@@ -28,6 +30,7 @@
     public String teachAddress;
     public String dwellAddressStr;
     public String dwellAddress;
+    // Milliseconds; zero or less means unknown, in which case the three fields below are 0.
     public long birthDate;
     public int birthYear;
     public int birthMonth;
@@ -63,17 +66,9 @@
         teachAddress = json.getString("teachAddress");
         dwellAddressStr = json.getString("dwellAddressStr");
         dwellAddress = json.getString("dwellAddress");
-        birthDate = json.getNum("birthDate");
         // 解析年月日
-        if(birthDate > 0){
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(birthDate);
-            
-            birthYear = c.get(Calendar.YEAR);
-            birthMonth = c.get(Calendar.MONTH) + 1;
-            birthDay = c.get(Calendar.DAY_OF_MONTH);
-        }
-        
+        applyBirthDate(json.getNum("birthDate"));
+
         // Numbers are narrowed to int by the cast, so values outside the int range wrap.
         schoolId = (int)json.getNum("schoolId");
         schoolName = json.getString("schoolName");
@@ -97,4 +92,69 @@
         ticket = json.getString("ticket");
         completeFlag = (int)json.getNum("isComplete");
     }
+
+    // Sets birthDate and keeps birthYear, birthMonth and birthDay in step with it.
+    private void applyBirthDate(long millis)
+    {
+        birthDate = millis;
+        if(millis > 0)
+        {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(millis);
+
+            birthYear = c.get(Calendar.YEAR);
+            birthMonth = c.get(Calendar.MONTH) + 1;
+            birthDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+        else
+        {
+            birthYear = 0;
+            birthMonth = 0;
+            birthDay = 0;
+        }
+    }
+
+    // month is 1-based like birthMonth; the date is stored as local midnight.
+    public void setBirthDate(int year, int month, int day)
+    {
+        if(month < 1 || month > 12)
+            throw new IllegalArgumentException("month out of range: " + month);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        if(day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+            throw new IllegalArgumentException("day out of range: " + day);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        long millis = c.getTimeInMillis();
+        if(millis <= 0)
+            throw new IllegalArgumentException("birth date before 1970: " + year);
+        applyBirthDate(millis);
+    }
+
+    public boolean hasBirthDate()
+    {
+        return birthDate > 0;
+    }
+
+    // Age in whole years, or -1 when the birth date is unknown or in the future.
+    public int getAge()
+    {
+        if(!hasBirthDate())
+            return -1;
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birthYear;
+        int month = now.get(Calendar.MONTH) + 1;
+        if(month < birthMonth || (month == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthDay))
+            age--;
+        return age < 0 ? -1 : age;
+    }
+
+    // yyyy-MM-dd, or null when the birth date is unknown.
+    public String getBirthDateText()
+    {
+        if(!hasBirthDate())
+            return null;
+        return String.format(Locale.US, "%04d-%02d-%02d", birthYear, birthMonth, birthDay);
+    }
 }
